Leaving a group chat from the "more" screen is too loose. One tap sends the quit request at once, repeated taps send it again, a refused request tells the user nothing, and after a successful quit the screen still treats the user as a member. Leaving should need an explicit confirmation. While a request is unanswered, further taps should ask the user to wait, but a lost answer must not block retrying for good. A failure should be reported, and a success should be remembered, also when the screen is recreated. The screen stays open after quitting, as today.

The quit action on this screen is a single branch: if isMember is true, onClick calls quitGroup, and quitGroup goes straight to UserSession.reportEventAt with the ctm, the uid and the order type. Nothing stands between a tap on the row and the request. Leaving a group is not something a user can take back from here, so a stray tap is expensive.

The second gap is in how the answer is handled. onLoadData reacts only to result code 0, where it shows 已退出群聊. The field isMember is not touched there, and the comment beside it says that nothing closes the screen after quitting. So the user stays on a screen that still believes the membership it was launched with.

Take a launch with amiin true and an answer of 0. Today the user taps, sees 已退出群聊, taps again, and isMember is still true, so a second quit request goes out for a group already left. With the new behaviour the first tap opens a dialog, the confirmed request is answered with 0, isMember becomes false, and the next tap gets 您不在讨论组，无需退出！, which is the text non-members already see.

Now take an answer of -1. Today the condition on 0 fails and this method shows nothing further, so the user cannot tell a refusal from a slow network. Afterwards the same answer shows 退出群聊失败，请稍后重试, isMember stays true, and a new attempt is possible straight away because the waiting state is cleared first. The superclass handler runs before this code and may show a message of its own for failures; that still has to be checked so that the user does not get two toasts.

For the confirmation I choose a plain platform AlertDialog. A second tap within a few seconds would be lighter, but it is easy to trigger by accident, which is the very case I want to stop. The dialog needs no layout or resource, and the screen already keeps its toast texts inline, so inline dialog texts match. The click statistic stays on the tap itself, before the confirmation, so it keeps counting what it counts now.

Repeated taps need two protections. Before the confirmation, a quick double tap could open two dialogs, so the helper returns early if one is already showing. After the confirmation, the request may take a while, so a flag records that an answer is outstanding and further taps show 正在退出，请稍候 instead of a new dialog.

A flag alone is risky. If the network call ends without ever reaching onLoadData, which is probably possible for some transport errors, the flag would stay set and the user could never leave until the screen was reopened. I could clear it in onAsyncCallback, but I do not want to rely on when that fires relative to onLoadData. A time limit does not depend on that order: an unanswered request blocks new ones for 15 seconds, and after that the user may try again.

I measure that with SystemClock.elapsedRealtime and not the wall clock, because a user or the network can change the wall clock in between. With a request sent at 100000, a tap at 110000 is 10000 later and is told to wait, while a tap at 115000 is exactly 15000 later, fails the strict less-than comparison, and opens the dialog again.

Allowing a retry means two answers can arrive. If the first is 0, isMember is false by the time the second comes, and onLoadData returns before showing anything, so a late refusal cannot contradict the success. If the first is a failure and the second is 0, isMember is still true and the success is honoured. That is why the early return looks at isMember and not at the waiting flag; checking the flag would throw away the later success. It also means that an answer reaching a screen whose user is not a member no longer shows 已退出群聊.

There is one more overlap: the old request may succeed while the retry dialog is open. Leaving that dialog up would let the user confirm a quit that has already happened. So a success also dismisses the dialog.

Since the screen stays open, the changed membership has to survive recreation. The intent extras are the ones from launch time, so after a rotation they would bring back amiin as true. I save isMember in onSaveInstanceState and restore it in onCreate after setupView and initData, so that the saved value wins over the extra. I reuse the AMIIN key because it carries the same fact, and I use the value read at launch as the default.

I do not save the waiting flag. An answer to a request sent before recreation probably goes to the old instance, so the new one could do nothing with a restored flag except hold the user back. The remaining limit is that such an answer does not update the new instance; fixing that would mean moving the request out of the activity, which is far more than this needs. The dialog is not restored either, but it must be dismissed in onDestroy, or its window outlives the activity.

I considered finishing the activity on success, which would make the stale flag harmless. It would change where the user ends up, though, and the screen underneath would still have to learn about the quit. Keeping the screen open and making its state truthful is the smaller step. The launcher method keeps its signature, so existing callers are unaffected; only its comment needs to say that amiin describes the membership at opening time.

Tests should pin down that a tap alone sends nothing and that cancelling sends nothing, while confirming sends exactly one request with the arguments in their present order. They should cover an answer of 0 followed by another tap, a nonzero answer followed by an immediate retry, a tap on either side of the 15 second limit, both orders of two answers, and recreation after a successful quit. The last one matters most, because the extras still say true in that case.

@@ -2,15 +2,19 @@
  * Shows the extra actions for a group chat and routes taps on them. The launcher passes the group
  * uid, ctm, membership flag, order type and notice as extras, and setupView reads them, closing
  * the screen if the uid or ctm is missing. The notice editor opens only for the user whose encoded
- * uid matches the group uid, and it receives the same keys. Only members may quit the group, and a
- * zero result code then shows a confirmation toast. The remaining actions only show a coming-soon
- * toast.
+ * uid matches the group uid, and it receives the same keys. Only members may quit the group, and
+ * they confirm it in a dialog first. A zero result code then shows a toast and ends the membership
+ * held here; any other code shows a failure toast and leaves the user free to try again. The
+ * remaining actions only show a coming-soon toast.
  */
 package com.tencent.PmdCampus.view.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,9 +41,28 @@
 
 
     public static final String ORDER_TYPE = "orderType";
+
+    /**
+     * How long, in milliseconds, an unanswered quit request blocks a new one. After that the user
+     * may try again, so an answer that never arrives does not lock the action.
+     */
+    private static final long QUIT_WAIT_MS = 15 * 1000;
+
     private long groupCtm;
     private String groupUid;
+
+    /**
+     * Starts from the AMIIN extra and turns false once a quit request succeeds.
+     */
     private boolean isMember;
+
+    /**
+     * True from sending a quit request until an answer arrives; quitSentAt holds the
+     * elapsedRealtime at which the latest request was sent.
+     */
+    private boolean quitPending;
+    private long quitSentAt;
+    private AlertDialog quitDialog;
 
     /**
      * 100 is also the fallback when the intent lacks an order type, so both paths give the same
@@ -50,8 +73,8 @@
 
 
     /**
-     * amiin records whether the current user belongs to the group; onClick uses it to decide
-     * whether quitting is allowed.
+     * amiin records whether the current user belongs to the group when the screen opens; it decides
+     * whether quitting is allowed until a quit succeeds here.
      */
     public static void lanuchGroupChatMoreActivity(Context context, String groupUid, long groupCtm, boolean amiin, int orderType, String notice) {
         Intent intent = new Intent(context, GroupChatMoreActivity.class);
@@ -71,6 +94,12 @@
 
         setupView();
         initData();
+
+        // The extras still carry the membership from launch time, so a quit that has succeeded
+        // since then is taken from the saved state.
+        if (savedInstanceState != null) {
+            isMember = savedInstanceState.getBoolean(AMIIN, isMember);
+        }
     }
 
 
@@ -150,11 +179,14 @@
                 //退出该群
                 StatUtils.trackEvent(GroupChatMoreActivity.this, "campus_group_chat_click_exit");
 
-                // Non-members get an explanatory toast instead of a quit request.
-                if (isMember) {
-                    quitGroup();
+                // Non-members get an explanatory toast instead of a quit request, and members whose
+                // request is still unanswered are asked to wait.
+                if (!isMember) {
+                    showToast("您不在讨论组，无需退出！");
+                } else if (isWaitingForQuit()) {
+                    showToast("正在退出，请稍候");
                 } else {
-                    showToast("您不在讨论组，无需退出！");
+                    confirmQuitGroup();
                 }
 
                 break;
@@ -163,6 +195,19 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AMIIN, isMember);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        dismissQuitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -175,11 +220,59 @@
     public void onLoadData(ServerResponse response) {
         super.onLoadData(response);
 
-        // Result code 0 is the only case that gives feedback, and nothing here closes the screen
-        // after quitting.
+        quitPending = false;
+
+        // A retry can lead to two answers. Once one of them has ended the membership, the other
+        // has nothing left to report.
+        if (!isMember) {
+            return;
+        }
+
+        // Nothing here closes the screen after quitting, so the membership has to follow the
+        // result, and a retry dialog that is still open has to go.
         if (response.getResultCode() == 0) {
-
+            isMember = false;
+            dismissQuitDialog();
             showToast("已退出群聊");
+        } else {
+            showToast("退出群聊失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Whether a quit request was sent less than QUIT_WAIT_MS ago and has no answer yet.
+     */
+    private boolean isWaitingForQuit() {
+        return quitPending && SystemClock.elapsedRealtime() - quitSentAt < QUIT_WAIT_MS;
+    }
+
+    /**
+     * Asks the user before quitting; only the positive button sends the request.
+     */
+    private void confirmQuitGroup() {
+        // A quick double tap must not stack two dialogs.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出群聊")
+                .setMessage("确定要退出该群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitGroup();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    private void dismissQuitDialog() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
         }
     }
 
@@ -187,6 +280,9 @@
      * 退出该群
      */
     private void quitGroup() {
+        quitPending = true;
+        quitSentAt = SystemClock.elapsedRealtime();
+
         // The argument order here is ctm, then uid, then order type.
         UserSession.reportEventAt(this, this, groupCtm, groupUid, orderType);
     }
